The tap handling on this selection screen is hard to read. The rules for a tile tap sit inside a nested, negated condition in an inline listener, and the limit of 5 is typed separately into the check, the toast and the button label, so one could drift from the others. The next button's empty check also returns from the middle of a switch. Please make these rules read plainly, with the limit stated once. Counting, toasts, label text and submitting must all behave exactly as they do today.

The tile listener does three jobs in one inline body: it decides whether a tap selects or deselects, it enforces the limit, and it rewrites the button label. The decision starts from a negated test, and the limit check is nested inside that branch, so the simplest case, deselecting, comes last. To learn what a tap on a selected tile does, I have to read past the refusal and the selection first.

The limit itself is the second weakness. The number 5 appears in the comparison, inside the toast text and again at the end of the label string. Nothing ties the three together. Someone who raises the comparison to 6 and misses the label gets a button that can read 6/5, and the compiler has no way to object. One named constant, used in all three places, removes that risk and says what the number means.

The next button has a milder form of the same awkwardness. Its case tests for an empty selection, shows a toast and returns out of the switch, while the success path falls to a break. That is correct, but a guard with an early return belongs in a small method, where return has only one meaning. The case then names its action in one line, much as the back case just calls finish.

So I move the rules into private methods of the activity: one for submitting, one for a tile tap, one for the label. The tile method becomes a flat chain of three outcomes: a selected tile is deselected, an unselected tile is selected if there is room, and otherwise the tap is refused. The old check refuses at a count of 5 or more, so the room test has to be strictly less than the limit to be its exact opposite.

I considered letting the activity serve as the listener for the tiles too, since its onClick already handles the other views. That would mean sorting tiles from ids in the switch and relying on the clicked view being the tile itself, which depends on how the widget wires its listener. Capturing the tile, as the present code does, avoids that question. A lambda would be shorter still, but it needs a language level that I would have to check in the build, and it would not untangle the branches by itself.

Take a count of 2 and a tap on an unselected tile. Today the negated test passes, 2 is not at least 5, the count goes to 3, the tile is marked selected and the label reads "下一步 (3/5)". Under the new chain the tile is not selected, 2 is below the limit, and the same two statements run in the same order before the same label is written. The text comes out identical because the constant's value lands where the literal stood.

Now take a count of 5. Tapping a sixth, unselected tile shows "最多只能选 5 个" today, leaves the count alone and still rewrites the label as "下一步 (5/5)". In the new form the first two conditions fail, the last branch shows that same message, and the label call after the chain still runs. Tapping one of the five selected tiles instead takes the first branch, clears the tile, drops the count to 4 and gives "下一步 (4/5)", again as now.

The refused tap is the one spot where tidying could quietly change something. An early return after the toast would look neat, but it would skip the label rewrite that happens on every tap today. I keep the label update outside the branches so all three outcomes reach it, and I say so in the comment. The empty check for submitting keeps its comparison with zero and its message, and setData is still called only when something is selected.

XKCP1XModel calls addListView and reaches into the activity's binding, so neither the method's signature nor that public field can move. The new constant and methods are private and give other classes nothing to depend on. The comment at the top of the class describes the limit as a bare number in two sentences, and I point both at the constant so the prose does not become another copy to maintain.

A test should pin the boundaries rather than the structure. Five selections should succeed and a sixth should be refused with the count still at 5; deselecting one and then selecting another should bring it back to 5. The label should be checked after a selection, a deselection and a refusal, and the next button at a count of 0 and of 1. These checks should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Lets the user select up to 5 tiles and submit them. Each tile is an XKCPWg added to a grid
+ * Lets the user pick up to MAX_SELECTED tiles and submit them. Each is an XKCPWg added to a grid
  * through addListView. onCreate binds an XKCP1XModel and calls model.get(); addListView records
  * each tile in model.viewList and in the grid. model.selectedCount is the shared counter: tile
- * clicks keep it between 0 and 5 and keep the button label in step with it. The next button calls
+ * clicks keep it from 0 to MAX_SELECTED and the button label in step with it. The next button calls
  * model.setData() only when the count is above zero.
  */
 package com.bravato.gaokao.activity;
@@ -20,6 +20,9 @@
 import com.bravato.gaokao.widget.XKCPWg;
 
 public class XKCP1XAc extends BaseActivity implements View.OnClickListener {
+
+  // The most tiles that can be selected at once; the toast and the button label quote it too.
+  private static final int MAX_SELECTED = 5;
 
   public AcXkcp1xBinding binding;
   private XKCP1XModel model;
@@ -43,12 +46,7 @@
         finish ();
         break;
       case R.id.tv:
-        // Zero selections stops with a toast before model.setData() runs.
-        if ( model.selectedCount <= 0 ) {
-          ToastUtil.show ( "请选择意向院校省份" );
-          return;
-        }
-        model.setData ();
+        submitSelection ();
         break;
     }
   }
@@ -66,26 +64,44 @@
     wg.setOnClickListener ( new View.OnClickListener () {
       @Override
       public void onClick ( View view ) {
-        // Selecting is refused at 5, so the count never goes above 5; for example, with 5 selected
-        // a sixth tap only shows the toast. Deselecting always succeeds and decrements.
-        if ( ! wg.isSelect () ) {
-          if ( model.selectedCount >= 5 ) {
-            ToastUtil.show ( "最多只能选 5 个" );
-          } else {
-            model.selectedCount ++;
-            wg.setSelect ( true );
-          }
-        } else {
-          wg.setSelect ( false );
-          model.selectedCount --;
-        }
-        // Rewritten on every tap, even a refused one; for example, with 3 selected the label reads
-        // "下一步 (3/5)".
-        binding.tv.setText ( "下一步 (" + model.selectedCount + "/5)" );
+        toggleTile ( wg );
       }
     } );
     // Storing the tile in model.viewList gives the model a handle on every tile created here.
     model.viewList.add ( wg );
     grid.addView ( wg );
   }
+
+  private void submitSelection () {
+    // Zero selections stops with a toast before model.setData() runs.
+    if ( model.selectedCount <= 0 ) {
+      ToastUtil.show ( "请选择意向院校省份" );
+      return;
+    }
+    model.setData ();
+  }
+
+  /**
+   * Deselecting always succeeds. Selecting is refused with a toast once MAX_SELECTED tiles are
+   * selected. The label is rewritten on every tap, even a refused one.
+   */
+  private void toggleTile ( XKCPWg wg ) {
+    if ( wg.isSelect () ) {
+      wg.setSelect ( false );
+      model.selectedCount --;
+    } else if ( model.selectedCount < MAX_SELECTED ) {
+      model.selectedCount ++;
+      wg.setSelect ( true );
+    } else {
+      ToastUtil.show ( "最多只能选 " + MAX_SELECTED + " 个" );
+    }
+    updateNextLabel ();
+  }
+
+  /**
+   * For example, with 3 selected the label reads "下一步 (3/5)".
+   */
+  private void updateNextLabel () {
+    binding.tv.setText ( "下一步 (" + model.selectedCount + "/" + MAX_SELECTED + ")" );
+  }
 }
